The playback speed under the match view is fixed when the pane is built. It comes from the dalririo.roundsPerFrame property and cannot be changed while watching. Skimming a long match or slowing down to study a fight means restarting the viewer with a different property.

Add slower and faster controls next to the transport buttons, plus a readout that shows the current speed and restores the starting speed when clicked. The '[' and ']' keys should also step the speed. A change made while playing must take effect at once, without jumping away from the current round.

Today the pane reads _desiredRoundsPerFrame once, in the constructor, with Float.parseFloat on the dalririo.roundsPerFrame system property (default "1.0"). Nothing else ever writes it. Its only reader is ControlRoundModel.setPlay, which hands it to each new MatchRunner.SmoothRoundModel. So the speed is effectively a launch-time setting. The controls offer prev, play/stop and next, and the round bar allows scrubbing, but nothing lets a viewer speed up or slow down a match that is already on screen.

That second point shapes the fix. The speed is only consumed when a SmoothRoundModel is built. Assigning a new value to _desiredRoundsPerFrame alone would therefore do nothing until the next seek, button press or bar click. The pane already has the right mechanism: roundSeek(_currentRound) while _isPlaying is true calls setPlay, which replaces the delegate with a fresh SmoothRoundModel starting at the clipped current round. setIsPlaying uses exactly this pattern. A speed change while playing should reseek from _currentRound, and a change while paused should just store the value so the next "play" picks it up.

I could instead make SmoothRoundModel's rate mutable so the running model keeps going. That class lives in MatchRunner, though, not here. Reseeking keeps the whole change inside this pane, and it costs nothing visible: _currentRound is kept up to date by nextRoundToDraw on every frame, so the new model starts where the old one was. It is a float, so fractional positions survive too, and roundSeek does not round.

For the step rule I will double and halve, clamped to a range I define: MIN_ROUNDS_PER_FRAME of 0.125 and MAX_ROUNDS_PER_FRAME of 64. A fixed table of speeds would not fit well, because the starting value comes from a property and can be anything parseable, such as 1.3 or 100.

The clamp must not pull an out-of-range starting speed the wrong way. If the property says 100, "faster" must not turn that into 64. So fasterSpeed returns the speed unchanged when it is already at or above the maximum, and slowerSpeed does the same at or below the minimum. With 100, faster leaves 100 and slower gives 50. With 0.125, slower leaves 0.125 and faster gives 0.25. The constructor keeps parsing the property exactly as now, including throwing on a non-number. The initial speed is not clamped, so anyone already running with an unusual value sees the same playback at startup.

The readout is more useful as a button than a label. It shows the speed and, when clicked, restores the starting value, which I keep in a new _initialRoundsPerFrame field copied right after the parse. That gives one-click recovery after a lot of stepping.

The text comes from formatSpeed. Whole speeds print as the integer plus "x", so 2.0 becomes "2x". Anything else uses the float's own string, so 0.125 becomes "0.125x" and 1.3 becomes "1.3x".

updateSpeedControls refreshes that text. It also disables "-" when the speed is at or below the minimum and "+" when it is at or above the maximum, so a button never looks live while doing nothing.

There are no images for these controls under /resources/ui. iconForString would build an ImageIcon from a null resource URL, and that is not something I want to rely on. So I add a text-labelled sibling of makeControlButton. It mirrors that method: zero margin, BUTTON_HEIGHT tall, the pane as ActionListener, and the command set as the action command. It also gets a small Dialog font so "+" and "-" fit in a 16-pixel button.

The three speed buttons go in their own panel to the right of the transport group. That panel uses FlowLayout with no gaps rather than GridLayout, because a grid would force the wider readout (SPEED_READOUT_WIDTH of 40) and the step buttons to share one width. All clicks route through actionPerformed(String) with the new commands "slower", "faster" and "resetspeed". Existing commands keep their behaviour, and unknown strings are still ignored. The javadoc and the class header comment both need to mention the new controls, and the constructor comment about the property needs to say it sets only the starting speed.

For the keys I bind '[' and ']' in the pane's WHEN_IN_FOCUSED_WINDOW input map, so they work without the pane holding focus. Each maps through an AbstractAction to the same command strings. Inside the anonymous action the call must be qualified as ControlPane.this.actionPerformed(cmd). An unqualified call would resolve to the action's own actionPerformed(ActionEvent) and fail to compile with a String argument. This needs imports for AbstractAction and KeyStroke. Those two characters are unlikely to be claimed by other bindings in the window, but that is probably worth checking against the rest of the GUI.

Construction order matters a little. updateSpeedControls touches the three button fields, so it runs after they are created and before actionPerformed("play") starts playback. setRoundsPerFrame is only reached from clicks and keys, by which time everything exists.

Here is a worked example. Suppose the property is unset and the match is playing at round 120.4. Under the present code the speed stays 1.0 for the whole session. With the new controls, pressing ']' calls setRoundsPerFrame(2.0). Because _isPlaying is true, roundSeek(120.4) builds a SmoothRoundModel at clipRound(120.4) with rate 2.0. The readout changes from "1x" to "2x" and both step buttons stay enabled.

If the same press happens while paused, only the field and readout change. roundSeek is not called, the still model stays where it is, and the next "play" builds its SmoothRoundModel at 2.0.

Reaching the end of the match needs no special handling. nextRoundToDraw already issues "stop", and a later speed change then takes the paused branch.

A test should pin down several things. fasterSpeed and slowerSpeed should double and halve inside the range, clamp at its edges, and leave values already beyond it untouched (100 stays 100 on faster). formatSpeed should give "2x", "0.125x" and "1.3x". A speed change while playing should reseek from _currentRound, while one while paused should not. "resetspeed" should restore the parsed property value even after the speed has been stepped to a limit. Finally, the enabled state of the step buttons should follow the limits.

@@ -1,6 +1,7 @@
 /*
  * Provides the playback controls under the match view: a clickable round bar plus prev, play/stop
- * and next buttons. The constructor wraps the given renderer so that changes in round availability
+ * and next buttons, and slower, speed readout and faster buttons (also on the '[' and ']' keys)
+ * that change the playback speed. The constructor wraps the given renderer so that changes in round availability
  * repaint the bar. It also installs a ControlRoundModel as the canvas's graphics source, which
  * delegates to a smooth model while playing or a constant one while paused. Buttons and bar clicks
  * all funnel into roundSeek, which swaps that delegate. nextRoundToDraw writes the round back into
@@ -25,11 +26,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputAdapter;
 
@@ -51,14 +54,26 @@
    */
   float _currentRound;
   /**
-   * Rounds advanced per frame while playing, handed to each new SmoothRoundModel.
+   * Rounds advanced per frame while playing, handed to each new SmoothRoundModel. Starts at
+   * _initialRoundsPerFrame and is doubled or halved by the faster and slower controls.
    */
   float _desiredRoundsPerFrame;
+  /**
+   * The speed read from dalririo.roundsPerFrame; clicking the speed readout returns to it.
+   */
+  float _initialRoundsPerFrame;
 
   ControlRoundModel _roundModel;
 
   JButton _playButton;
   boolean _isPlaying;
+
+  JButton _slowerButton;
+  JButton _fasterButton;
+  /**
+   * Shows the current speed and, when clicked, restores the initial speed.
+   */
+  JButton _speedButton;
 
   public ControlPane(SpriteCanvas canvas, MatchRunner.RoundRenderer renderer) {
     this._canvas = canvas;
@@ -66,10 +81,11 @@
     setLayout(new FlowLayout(FlowLayout.LEFT));
 
     _currentRound = 0;
-    // Playback speed comes from dalririo.roundsPerFrame; a value that is not a number makes
-    // Float.parseFloat throw in the constructor.
+    // The starting playback speed comes from dalririo.roundsPerFrame; a value that is not a number
+    // makes Float.parseFloat throw in the constructor. It is not clamped to the stepping range.
     _desiredRoundsPerFrame =
       Float.parseFloat(System.getProperty("dalririo.roundsPerFrame", "1.0"));
+    _initialRoundsPerFrame = _desiredRoundsPerFrame;
 
     // Created with this.new because the model reads and writes this pane's _desiredRoundsPerFrame,
     // _currentRound and round bar.
@@ -90,6 +106,25 @@
     buttons.add(nextButton);
     this.add(buttons);
 
+    // Speed controls sit to the right of the transport buttons: slower, a readout that restores
+    // the initial speed when clicked, and faster. FlowLayout lets the readout be wider than the
+    // step buttons.
+    JPanel speedButtons = new JPanel();
+    speedButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    _slowerButton = makeTextButton("-", "slower", BUTTON_WIDTH);
+    _slowerButton.setToolTipText("Slower ([)");
+    _speedButton = makeTextButton("", "resetspeed", SPEED_READOUT_WIDTH);
+    _speedButton.setToolTipText("Rounds per frame; click to restore the starting speed");
+    _fasterButton = makeTextButton("+", "faster", BUTTON_WIDTH);
+    _fasterButton.setToolTipText("Faster (])");
+    speedButtons.add(_slowerButton);
+    speedButtons.add(_speedButton);
+    speedButtons.add(_fasterButton);
+    this.add(speedButtons);
+    updateSpeedControls();
+    bindKey('[', "slower");
+    bindKey(']', "faster");
+
     // Starts paused, then runs the "play" command, so the button shows the stop icon and playback
     // begins from round 0 after clipping.
     _isPlaying = false;
@@ -101,9 +136,10 @@
   }
 
   /**
-   * The command strings are those set by makeControlButton and by the play button's toggling, and
-   * unknown commands are ignored. Next and prev step from the nearest whole round: at 4.6, next
-   * seeks 6 and prev seeks 4.
+   * The command strings are those set by makeControlButton, makeTextButton and the key bindings,
+   * and by the play button's toggling; unknown commands are ignored. Next and prev step from the
+   * nearest whole round: at 4.6, next seeks 6 and prev seeks 4. Slower and faster halve or double
+   * the speed within its limits, and resetspeed restores the initial speed.
    */
   public void actionPerformed(String cmd) {
     if ("play".equals(cmd)) {
@@ -118,6 +154,12 @@
       roundSeek(Math.round(_currentRound) + 1);
     } else if ("prev".equals(cmd)) {
       roundSeek(Math.round(_currentRound) - 1);
+    } else if ("slower".equals(cmd)) {
+      setRoundsPerFrame(slowerSpeed(_desiredRoundsPerFrame));
+    } else if ("faster".equals(cmd)) {
+      setRoundsPerFrame(fasterSpeed(_desiredRoundsPerFrame));
+    } else if ("resetspeed".equals(cmd)) {
+      setRoundsPerFrame(_initialRoundsPerFrame);
     }
   }
 
@@ -135,6 +177,13 @@
   public static final int ROUNDBAR_HEIGHT = 16;
   public static final int ROUNDBAR_PREFERRED_WIDTH = 300;
   public static final int ROUNDBAR_TICK_ROUNDS = 1000;
+  public static final int SPEED_READOUT_WIDTH = 40;
+  public static final int SPEED_FONTSIZE = 10;
+  /**
+   * Limits for stepping the speed with the slower and faster controls.
+   */
+  public static final float MIN_ROUNDS_PER_FRAME = 0.125f;
+  public static final float MAX_ROUNDS_PER_FRAME = 64f;
 
   /**
    * On first use of a name, loads /resources/ui/<name>.gif from the classpath, and later calls
@@ -162,6 +211,33 @@
     b.addActionListener(this);
     b.setActionCommand(name);
     return b;
+  }
+
+  /**
+   * Like makeControlButton, but labelled with text instead of an icon, for controls that have no
+   * image under /resources/ui.
+   */
+  private JButton makeTextButton(String text, String cmd, int width) {
+    JButton b = new JButton(text);
+    b.setFont(new Font("Dialog", Font.PLAIN, SPEED_FONTSIZE));
+    b.setMargin(new Insets(0, 0, 0, 0));
+    b.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+    b.addActionListener(this);
+    b.setActionCommand(cmd);
+    return b;
+  }
+
+  /**
+   * Binds a typed key anywhere in the window to a control command, so the speed can be changed
+   * without moving the pointer off the match view.
+   */
+  private void bindKey(char key, final String cmd) {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), cmd);
+    getActionMap().put(cmd, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ControlPane.this.actionPerformed(cmd);
+      }
+    });
   }
 
   // ************************************************************************
@@ -442,6 +518,61 @@
     _roundBar.notifyChange();
   }
 
+  // ************************************************************************
+  // ********* Playback Speed ***********************************************
+  // ************************************************************************
+
+  /**
+   * Doubles the speed up to MAX_ROUNDS_PER_FRAME. A speed already at or above the limit, such as
+   * an initial speed of 100, is left as it is rather than pulled down.
+   */
+  static float fasterSpeed(float speed) {
+    if (speed >= MAX_ROUNDS_PER_FRAME)
+      return speed;
+    return Math.min(speed * 2, MAX_ROUNDS_PER_FRAME);
+  }
+
+  /**
+   * Halves the speed down to MIN_ROUNDS_PER_FRAME, leaving a speed already at or below the limit
+   * as it is.
+   */
+  static float slowerSpeed(float speed) {
+    if (speed <= MIN_ROUNDS_PER_FRAME)
+      return speed;
+    return Math.max(speed / 2, MIN_ROUNDS_PER_FRAME);
+  }
+
+  /**
+   * Stores the new speed and, while playing, reseeks from the current round so the running
+   * SmoothRoundModel is replaced by one at the new speed. While paused the speed only takes
+   * effect at the next play.
+   */
+  void setRoundsPerFrame(float speed) {
+    _desiredRoundsPerFrame = speed;
+    if (_isPlaying)
+      roundSeek(_currentRound);
+    updateSpeedControls();
+  }
+
+  /**
+   * Refreshes the readout and disables whichever step button would have no effect.
+   */
+  void updateSpeedControls() {
+    _speedButton.setText(formatSpeed(_desiredRoundsPerFrame));
+    _slowerButton.setEnabled(_desiredRoundsPerFrame > MIN_ROUNDS_PER_FRAME);
+    _fasterButton.setEnabled(_desiredRoundsPerFrame < MAX_ROUNDS_PER_FRAME);
+  }
+
+  /**
+   * Whole speeds print without a fraction ("4x"); others use the float's own text ("0.125x").
+   */
+  static String formatSpeed(float speed) {
+    int whole = Math.round(speed);
+    if (speed == whole)
+      return whole + "x";
+    return speed + "x";
+  }
+
   private class ControlRoundModel extends MatchRunner.RoundModel {
 
     /**
